Consent can only be granted, revoked or looked up for one type per call. A screen with several consent choices has to write its own loop, decide what a failure halfway through means, and avoid sending the same type twice, which matters because a second revoke of a type fails.

Let callers grant, revoke or retrieve several consent types in one call. Each type should keep its own outcome, in the order given, and a repeated type should be sent once. Callers should be able to ask that sending stops at the first failure. Existing single-type calls must behave as they do today.

The consent transport offers three suspend operations, and each of them sends one request. `revokeConsentAsync` takes a single `ConsentType` and an optional `source`, and the retrieve call is described as optionally filtered by type, which means one type or no filter at all. The file header says the same: each of the three suspend methods builds a URL, posts, reads the body and turns the outcome into a `Result`. Nothing here accepts a group of types.

Consent is rarely a single question, though. A settings or sign-up screen probably shows several choices and submits them together, so each such caller has to write a loop over the single calls. The loop looks trivial, but it hides decisions that are easy to make differently in two places: what to return when some types succeed and others fail, what to do with a repeated type, and whether to continue after a failure.

The repeated type is the most concrete trap. I know from the backend test that revoking `ConsentType.MARKETING` succeeds once and that a second revoke of the same type is a failure. If a caller maps a list holding `MARKETING` twice to outcomes with a plain loop, the second outcome overwrites the first. The caller then sees a failure for a consent that has in fact just been revoked, and may tell the user the wrong thing.

I therefore want three batch methods beside the single ones: `grantConsentsAsync`, `revokeConsentsAsync` and `retrieveConsentsByTypeAsync`. Each returns a `Map` from `ConsentType` to the `Result` that the matching single call produced. The requests on the wire are the ones the single methods already send, so the server needs no new operation key and the JSON bodies keep their shape. Error mapping also stays where it is, inside the single methods.

A `Result` wrapped around a whole map would be simpler to unwrap, but it would misreport partial success. Suppose three distinct types A, B and C are granted and only B fails. A and C are then recorded on the server, and a single overall failure would hide that. With a map of results the caller reads success for A, failure for B and success for C, and can retry B alone. This also fits the file's habit of returning failures as values.

Continuing after a failure is the right default for independent choices, but not for every situation. If the connection is down, each remaining type may have to fail in turn before the caller gets an answer. I add a `stopOnFailure` parameter, `false` by default. For the same A, B and C with B failing, the default gives three entries, while `stopOnFailure = true` gives two, A and B. C is absent from the map, which tells the caller that it was never sent.

The shared rule belongs in one private helper, `callPerType`, so that the three batch methods cannot drift apart. It iterates over `consentTypes.toSet()`, which removes duplicates and keeps the order of first appearance, and it stores the outcomes in a linked map, so the result has the same order. For `[MARKETING, MARKETING]` passed to the batch revoke, it makes one call and returns one entry, which is a success when that consent was granted beforehand.

The helper is `inline` and not itself `suspend`. Its lambda is inlined into the suspending batch method, so it can call `revokeConsentAsync` and the others directly. I considered running the calls in parallel, but that would bring in coroutine builders that the transport does not need today. It would also make the stop option vague, because later requests could already be under way when an earlier one fails. Sending one after another keeps the meaning of "first failure" exact.

Retrieval needs its own name instead of an overload of `retrieveConsentsAsync`. The type filter there is optional, and a second method of the same name with a collection parameter would invite confusion, or even ambiguity for a `null` argument. The batch version passes the same `page` and `limit` to every type, with the existing defaults of 1 and 50. Paging is therefore per type: two types can bring back up to two pages of records, one under each key.

An empty collection deserves a clear answer. For all three methods the loop body never runs, so no request is sent and the map is empty. For retrieval this differs from calling the single method without a filter, which asks for records of every type. I think an empty selection should mean nothing, not everything, and I state that in the KDoc of the batch retrieve method because a reader could reasonably expect the opposite.

Cancellation needs no extra handling. The header states that coroutine cancellation is rethrown, and the helper catches nothing, so a cancelled batch ends at once and returns no map. Types sent before that point may already be recorded on the server, exactly as with a loop written by hand. A few comments do need care: the header speaks of three suspend methods, one comment says that all three methods post to the same path, and another says "the other two methods". I reword these so that they stay true with six methods.

Tests should pin down the outcomes that callers depend on. A batch revoke of a granted type passed twice should give one successful entry. A batch with a failure in the middle should give an entry for every type by default, and should end with the failed type when stopping is requested. The key order should match the input order, and an empty collection should give an empty map without a request. The existing calls such as `grantConsentAsync(ConsentType.MARKETING)` keep compiling, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Sends consent grant, revoke and retrieve calls to the compliance endpoint as JSON POSTs and
- * turns every outcome into a Kotlin Result. Each of the three suspend methods follows the same
+ * turns every outcome into a Kotlin Result. Three suspend methods send one request each, and three
+ * batch methods call one of these per consent type. Each single-request method follows the same
  * path: it builds the URL from one shared path plus an operation key, posts a request stamped with
  * the configured appId, reads the capped body, then checks the status, checks for a blank body and
  * decodes. Failures become ApiError values instead of being thrown, except coroutine cancellation,
@@ -71,7 +72,7 @@
         val json = decoder
         val op = "grantConsent"
         return try {
-            // All three methods post to the same "/api/compliance/" path, and only the operation
+            // Every request goes to the same "/api/compliance/" path, and only the operation
             // key ("GRANT_CONSENT" here) picks the server action.
             val response: HttpResponse = seldaroClient.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/compliance/", "GRANT_CONSENT"),
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Grants several consent types, one [grantConsentAsync] call after another, all with the same
+     * [source]. The map holds the outcome of each type in the order given; a repeated type is sent
+     * once. With [stopOnFailure], types after the first failure are not sent and are absent from
+     * the map.
+     */
+    suspend fun grantConsentsAsync(
+        consentTypes: Collection<ConsentType>,
+        source: String = "",
+        stopOnFailure: Boolean = false,
+    ): Map<ConsentType, Result<GrantConsentResponse>> =
+        callPerType(consentTypes, stopOnFailure) { grantConsentAsync(it, source) }
+
+    /**
      * POST `/api/compliance/` (REVOKE_CONSENT) — revokes a grant.
      */
     suspend fun revokeConsentAsync(consentType: ConsentType, source: String = ""): Result<RevokeConsentResponse> {
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Revokes several consent types, one [revokeConsentAsync] call after another, all with the
+     * same [source]. Order, repeated types and [stopOnFailure] work as in [grantConsentsAsync].
+     */
+    suspend fun revokeConsentsAsync(
+        consentTypes: Collection<ConsentType>,
+        source: String = "",
+        stopOnFailure: Boolean = false,
+    ): Map<ConsentType, Result<RevokeConsentResponse>> =
+        callPerType(consentTypes, stopOnFailure) { revokeConsentAsync(it, source) }
+
+    /**
      * POST `/api/compliance/` (RETRIEVE_CONSENT) — fetches the
      * caller's consent records, optionally filtered by type, paged.
      * Defaults: first page, 50 per page.
@@ -205,7 +230,7 @@
         page: Int = 1,
         limit: Int = 50,
     ): Result<RetrieveConsentResponse> {
-        // Unlike the other two methods, this one sends paging fields and no source.
+        // Unlike the grant and revoke requests, this one sends paging fields and no source.
         val op = "retrieveConsents"
         val json = decoder
         return try {
@@ -265,4 +290,38 @@
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
+
+    /**
+     * Fetches the caller's consent records for several types, one [retrieveConsentsAsync] call
+     * after another. [page] and [limit] apply to each type separately. An empty [consentTypes]
+     * sends nothing and gives an empty map; it does not mean "all types". Order, repeated types
+     * and [stopOnFailure] work as in [grantConsentsAsync].
+     */
+    suspend fun retrieveConsentsByTypeAsync(
+        consentTypes: Collection<ConsentType>,
+        page: Int = 1,
+        limit: Int = 50,
+        stopOnFailure: Boolean = false,
+    ): Map<ConsentType, Result<RetrieveConsentResponse>> =
+        callPerType(consentTypes, stopOnFailure) { retrieveConsentsAsync(it, page, limit) }
+
+    /**
+     * Runs [call] once per distinct consent type and collects the outcomes in the order given.
+     * It is inline so that [call] may suspend inside the batch methods.
+     */
+    private inline fun <T> callPerType(
+        consentTypes: Collection<ConsentType>,
+        stopOnFailure: Boolean,
+        call: (ConsentType) -> Result<T>,
+    ): Map<ConsentType, Result<T>> {
+        val results = linkedMapOf<ConsentType, Result<T>>()
+        // toSet keeps the first occurrence of each type. Without it, the failure of a second
+        // revoke would overwrite the success of the first one.
+        for (consentType in consentTypes.toSet()) {
+            val result = call(consentType)
+            results[consentType] = result
+            if (stopOnFailure && result.isFailure) break
+        }
+        return results
+    }
 }
